The company detail handler does all the success-reply work itself, reaching into the activity's fields on nearly every line with an `activity.` prefix. This makes the screen's update logic hard to read and keeps it away from the rest of the activity's data handling. The handler should only route the reply, and applying a successful reply should read as ordinary activity code. Nothing should change in what the screen shows or does.

Today the static CompanyDetailHandler takes the RequestInfo and, on success, does the whole update inline. It clears isLoading, stores the CompanyDetailInfo and logs it. It fills headLayout, takes the audio list and copies each entry's getScenicVoice into setVoiceUrl. It shows or hides playIgb, then calls loadData with the product list. Every one of those statements goes through the weak-referenced `activity`, so the code reads as a long run of `activity.x = activity.y.z()`. The index loop makes it worse, since it calls `activity.companyAudioInfoList.get(i)` twice per line. The handler is static so that it holds the activity only weakly. That is a fine reason for the handler to be thin, but it is no reason for the screen's update logic to live inside it.

I move the success branch into a private instance method on the activity, placed next to loadData, which already turns reply data into grid content. The handler keeps the weak-reference check, the switch on HANDLER_COMPANY_DETAIL_MSG, the cast to RequestInfo and the failure toast. On success it makes one call with the cast CompanyDetailInfo. Inside the method the fields are used directly. The voice-URL copy becomes an enhanced for over the list. The two-way visibility if/else becomes a single setVisibility with a conditional on isEmpty(), which means the same as `size() < 1`. I could have pushed everything into loadData instead. But loadData has a narrower documented job: replace the adapter content with a product list. Keeping it as is and calling it last from the new method keeps that comment true.

The order of effects must stay exactly as it is. isLoading is cleared first, so the 5 s timeout posted by refreshData only stops the spinner. Then the field is assigned, the log line printed, the header set, the audio list replaced and its URLs copied, the button visibility set, and finally the grid loaded. The comment about clearing the flag moves with the assignment, because it still explains why that line matters. The comments about copying voice URLs before playback and about hiding the button for an empty list also move, since onViewClicked reads index 0 and relies on both. If getAdminScenicList returned null, the old `size()` call would throw, and so will the new iteration. That behaviour is unchanged and not something this refactor should decide.

Take a reply with two audio entries and three products. Before and after, both entries get their voice URL from their scenic voice, playIgb becomes VISIBLE, and the adapter receives the three products. Now take a reply with an empty audio list. The old `0 < 1` check sets GONE, and the new isEmpty() is true and also sets GONE. A failed reply still shows the toast and leaves isLoading set, so the timeout still shows the error view.

A test can drive the activity with a company id, as the existing Robolectric setup does. It should deliver a success message carrying a detail with no audio entries and check that playIgb is GONE. Then it should deliver one with an entry and check that the button is VISIBLE and the entry's voice URL equals its scenic voice. It should also check that isLoading is false after a success and still true after a failure.

@@ -231,28 +231,8 @@
                 switch (msg.what) {
                     case HANDLER_COMPANY_DETAIL_MSG:
                         RequestInfo requestInfo = (RequestInfo) msg.obj;
-                        // Clearing the flag here is what stops the pending timeout from showing
-                        // the error view.
                         if (requestInfo.isSuccess()) {
-                            activity.isLoading = false;
-                            activity.companyDetailInfo = (CompanyDetailInfo) requestInfo.getObject();
-                            LogUtil.LogD("企业信息：" + activity.companyDetailInfo.toString());
-                            activity.headLayout.setCompanyInfo(activity.companyDetailInfo.getCorpCorporate());
-                            activity.companyAudioInfoList = activity.companyDetailInfo.getAdminScenicList();
-                            // Each entry's scenic voice value is copied into its voice URL field
-                            // before any entry can be played.
-                            for (int i = 0; i < activity.companyAudioInfoList.size(); i++) {
-                                activity.companyAudioInfoList.get(i).setVoiceUrl(activity.companyAudioInfoList.get(i).getScenicVoice());
-                            }
-                            // With no audio entries the play button is removed from the layout, so
-                            // index 0 is not read from an empty list.
-                            if (activity.companyAudioInfoList.size() < 1) {
-                                activity.playIgb.setVisibility(View.GONE);
-                            } else {
-                                activity.playIgb.setVisibility(View.VISIBLE);
-                            }
-                            // The product list from the same reply fills the grid.
-                            activity.loadData(activity.companyDetailInfo.getCorpProductList());
+                            activity.onCompanyDetailLoaded((CompanyDetailInfo) requestInfo.getObject());
                         } else {
                             // On failure a toast is shown; the load stays flagged, so the timeout
                             // shows the error view.
@@ -262,6 +242,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a successful detail reply to the header, the audio list, the play button and the grid.
+     */
+    private void onCompanyDetailLoaded(CompanyDetailInfo detailInfo) {
+        // Clearing the flag here is what stops the pending timeout from showing the error view.
+        isLoading = false;
+        companyDetailInfo = detailInfo;
+        LogUtil.LogD("企业信息：" + companyDetailInfo.toString());
+        headLayout.setCompanyInfo(companyDetailInfo.getCorpCorporate());
+        companyAudioInfoList = companyDetailInfo.getAdminScenicList();
+        // Each entry's scenic voice value is copied into its voice URL field before any entry can
+        // be played.
+        for (CompanyAudioInfo audioInfo : companyAudioInfoList) {
+            audioInfo.setVoiceUrl(audioInfo.getScenicVoice());
+        }
+        // With no audio entries the play button is removed from the layout, so index 0 is not read
+        // from an empty list.
+        playIgb.setVisibility(companyAudioInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The product list from the same reply fills the grid.
+        loadData(companyDetailInfo.getCorpProductList());
     }
 
     /**
